Saving the selected LINE push devices sends the caller's device ids exactly as given, so blank and repeated ids reach the server as if they were real selections. Both the batch save and the final save should submit each real id once, in the order given. An empty selection must still be sent as empty, and a list with no usable id must not turn into an empty one.

Both savePushDeviceList and saveFinalPushDeviceList put their devIds argument straight into the post data under the key devIds and then call asyncRequestBoolean. Nothing between the parameter and the request looks at the entries. If a caller passes "a1", "", "a1", "b2", all four entries are posted, although they name only two devices. The ids probably come from device beans that callers collect into a list, so one bean without an id, or one device collected twice, is enough to cause this. How the server treats such entries still has to be checked, but the client has no reason to send them.

I want the cleaning in this class and not in the models that call it. LineFamilyDeviceModel uses the batch save and LinePushedDeviceModel uses the final save, so a fix in the callers would have to be written twice and could drift apart. The two methods already have the same payload shape, so one private helper, usableDevIds, can serve both. It drops null and blank entries and then applies distinct, which keeps the first occurrence of each id and preserves the order. With the example above, the posted list becomes "a1", "b2". A list without blanks or repeats is posted with the same contents as today.

The case that needs care is a list where nothing survives the cleaning. For "" and " ", plain filtering gives an empty list, and the server would probably read that as the user having deselected every device. Bad input would then silently become a valid request that clears the selection. The helper therefore returns the original list when no usable id is left, so those two entries are posted as they are now and the server's answer still decides the outcome. A list that is empty from the start takes the same branch and is still posted as empty, so deselecting everything keeps working. I considered failing locally through the listener instead, but that would introduce a new kind of failure that the callers' handling may not expect.

Two smaller choices follow from staying conservative. The helper takes List<String?> although the public methods declare List<String>, because a list filled from Java code can hold a null at run time. Calling isNotBlank on such an entry would throw where today the request is simply built. I also do not trim ids: " a1" is not blank, so it is sent unchanged, because rewriting an id is riskier than passing it on. The public signatures, the API names and the post key stay the same, so callers compile as before.

A test should capture the devIds post data of both methods. It should pin down that blanks and repeats disappear, that the order of first occurrences holds, that a clean list keeps its contents and that an empty list stays empty. It should also check that a list of only blank entries is not posted as an empty one, since a later simplification of the helper could easily break that.

@@ -32,7 +32,8 @@
      * */
     fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>) {
         val api = ApiParams(PUSH_DEVICE_BATCH_SAVE, "1.0")
-        api.putPostData("devIds", devIds)
+        // Blank and repeated ids are not real selections, so they are left out of the request.
+        api.putPostData("devIds", usableDevIds(devIds))
         // The listener is typed ResultListener<Boolean>, so this uses the Boolean form of the
         // request helper.
         asyncRequestBoolean(api, listener)
@@ -45,8 +46,23 @@
         // This differs from savePushDeviceList only in the API name it calls; the payload shape
         // and listener type are the same.
         val api = ApiParams(PUSH_DEVICE_FINAL_SAVE, "1.0")
-        api.putPostData("devIds", devIds)
+        api.putPostData("devIds", usableDevIds(devIds))
         asyncRequestBoolean(api, listener)
+    }
+
+    /**
+     * Returns the device ids to submit when a selection is saved. Null and blank entries are
+     * dropped, and a repeated id is kept only at its first position. The ids that remain keep
+     * their order and are not trimmed.
+     *
+     * If no usable id is left, the given list is returned as it is. An empty selection therefore
+     * stays empty, while a list of only blank entries is not turned into an empty selection, which
+     * could clear the devices the user saved before.
+     */
+    private fun usableDevIds(devIds: List<String?>): List<String?> {
+        // The element type is nullable because a list filled from Java code can still hold nulls.
+        val usable = devIds.filterNot { it.isNullOrBlank() }.distinct()
+        return if (usable.isEmpty()) devIds else usable
     }
 
     /**
